The commentary pager fixes its team and inning when it is built. Each page gets them as arguments when it is first created. When the innings changes, the only way to show the new inning today is to throw the whole adapter away and build another one. Changing the public `currentInning` or `teamId` fields, even followed by a data-set refresh, leaves every existing page on the old values.

The adapter should let callers switch to another team and inning in place. Any page built for the old values should then be rebuilt with the new ones. Pages that already match should stay as they are.

Today the adapter copies `matchId`, `teamId` and `currentInning` into a fresh `Bundle` inside `getItem`, under the keys "match_id", "teamId" and "current_inning". It hands that bundle to the fragment for the tab. `getItem` only runs when the pager needs a page it does not have. After that, the fragment keeps whatever arguments it was born with. `teamId` and `currentInning` are public, so a caller can assign new values. But nothing reads those fields again for pages that already exist.

A caller might assign the fields and then call `notifyDataSetChanged`. That still does nothing visible, because the adapter does not override `getItemPosition`. The inherited behaviour reports every page as unchanged, so the ViewPager keeps all its fragments.

Here is an example. The adapter is built with team "12" and inning "1". Tabs 0 and 1 get created, both carrying current_inning "1". The match moves on, and the caller sets team "15" and inning "2" and refreshes. Today both fragments stay on "1". The next page the pager creates, say tab 2, comes up with "2". So the pager ends up showing a mix of two innings. The only clean way out today is a new adapter, which also drops the weak-reference cache the caller relies on.

I want the adapter to support switching in place. I will give it a public method that takes the new team id and inning and stores them. When either value differs from what the adapter holds, the method calls `notifyDataSetChanged`. When both are equal it returns early, so a caller that pushes the same inning on every refresh does not churn the pages. I compare with `TextUtils.equals` because both values are plain strings that may be null, and that needs a new import of `android.text.TextUtils`. The method must run on the main thread, since notifying the adapter drives the attached ViewPager. I note that in its comment.

The other half is `getItemPosition`. I override it to read the arguments of the fragment it is given. It returns `POSITION_NONE` when either the "teamId" or the "current_inning" argument no longer matches the adapter's fields. Otherwise it falls back to the superclass answer. The ViewPager then destroys the stale pages and asks `instantiateItem`, and so `getItem`, for replacements. Those replacements are built from the current fields.

Because the check reads the fields directly, it also covers a caller that assigns the public fields itself and then refreshes. That case is broken today and starts working without any other change.

One alternative is to rebuild every page on any change. Comparing arguments is no harder, and it leaves untouched any page that already matches. Another is to push the new values into the existing fragments, for example by calling `setArguments` on them again. That would mean relying on hooks in `OverCommentaryFragment` and `CommentaryDetailFragment` that this adapter does not know about. It would also fail once a fragment's state has been saved. Letting the pager recreate the pages keeps all the knowledge inside the adapter.

The argument keys now matter in two places: they are written in `getItem` and read back in `getItemPosition`. A typo in one would silently break the comparison. So I pull "teamId" and "current_inning" into private constants and use them in both places. The stored key strings stay exactly as they are, since the fragments probably read those same keys. "match_id" and "position" are not part of the comparison, and I leave them as literals.

The weak-reference cache keeps working through a rebuild. When a page is rebuilt, the pager calls `destroyItem`, which drops the entry. The following `instantiateItem` records the new fragment at the same position. So `getCachedFragment` briefly returns null between the two calls and then returns the fresh fragment. Callers cast `getCachedFragment(0)` to `OverCommentaryFragment` and positions 1 to 3 to `CommentaryDetailFragment`. Those casts stay valid because `getItem` builds the same types at the same positions. I will extend the comment in `destroyItem` so it also mentions the rebuild. The header comment gains a sentence saying the team and inning can be changed after construction.

There are some edge cases. `getItem` returns a `CommentaryDetailFragment` without arguments for any position past 3. `getItemPosition` therefore has to treat null arguments as unchanged rather than crash, so those pages are never rebuilt. Anything that is not a `Fragment` falls through to the superclass. A fragment restored from saved state keeps the arguments it was created with, so after a restore the comparison still reflects the inning it was built for. One thing still to check: when a page is destroyed, `FragmentStatePagerAdapter` probably keeps its saved instance state and applies it to the replacement. A fragment that caches inning-specific data in its saved state might then show it briefly. That belongs to the fragments, not to the adapter.

Back to the example. Team "12", inning "1", with tabs 0 and 1 live. Calling the new method with "15" and "2" stores both values and notifies. `getItemPosition` sees current_inning "1" against "2" on each live page, returns `POSITION_NONE`, and the pager rebuilds them with "15" and "2". Calling it again with "15" and "2" returns at once and nothing is recreated.

A test should pin down several things. First, `getItemPosition` returns `POSITION_NONE` for a fragment whose arguments carry an old inning or an old team, and `POSITION_UNCHANGED` when both match. Second, a fragment with no arguments is reported unchanged. Third, the method leaves the fields untouched and does not notify when given the current values. Finally, `getItem` after the change puts the new team and inning under the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Supplies the fragments for a commentary pager whose tab count is fixed at construction. Tab 0
  * gets an OverCommentaryFragment, and tabs 1 to 3 get a CommentaryDetailFragment. Each is given
- * the match id, team id, current inning and its own tab index as arguments. Fragments the pager
- * creates or restores are tracked by weak reference, so getCachedFragment can return the live
- * fragment for a tab.
+ * the match id, team id, current inning and its own tab index as arguments. The team and inning
+ * can be switched later with updateInning, which makes the pager rebuild every page whose
+ * arguments no longer match. Fragments the pager creates or restores are tracked by weak
+ * reference, so getCachedFragment can return the live fragment for a tab.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -24,6 +26,13 @@
  * for each of the sections/tabs/pages
  */
 public class CommentaryPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+    /**
+     * Argument keys written by getItem and read back by getItemPosition to tell whether a page
+     * still matches the current team and inning.
+     */
+    private static final String ARG_TEAM_ID = "teamId";
+    private static final String ARG_CURRENT_INNING = "current_inning";
 
     public int mNumOfTabs;
     public String matchId;
@@ -44,10 +53,24 @@
         this.currentInning = currentInning;
     }
 
+    /**
+     * Switches the pager to another team and inning. Pages built for the old values are rebuilt
+     * with the new arguments; nothing happens when both values are unchanged. Must be called on
+     * the main thread, as it notifies the attached ViewPager.
+     */
+    public void updateInning(String teamId, String currentInning) {
+        if (TextUtils.equals(this.teamId, teamId) && TextUtils.equals(this.currentInning, currentInning)) {
+            return;
+        }
+        this.teamId = teamId;
+        this.currentInning = currentInning;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the entry first means getCachedFragment returns null for a tab whose fragment
-        // has been destroyed.
+        // has been destroyed, including while a page is being rebuilt for a new team or inning.
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -55,6 +78,21 @@
     @Override
     public int getCount() {
         return mNumOfTabs;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for a different team or inning are reported as gone, so the ViewPager
+        // destroys them and asks getItem for replacements carrying the current values. Pages
+        // without arguments are left alone.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && (!TextUtils.equals(args.getString(ARG_TEAM_ID), teamId)
+                    || !TextUtils.equals(args.getString(ARG_CURRENT_INNING), currentInning))) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -72,8 +110,8 @@
         Fragment fragmentOverView = new OverCommentaryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("match_id", matchId);
-        bundle.putString("teamId", teamId);
-        bundle.putString("current_inning", currentInning);
+        bundle.putString(ARG_TEAM_ID, teamId);
+        bundle.putString(ARG_CURRENT_INNING, currentInning);
         switch (position) {
             case 0:
                 bundle.putInt("position", 0);
